The in-flight snapshot of the request tracker tells you how many placement, source and bidding loads are open right now and the peak number open during the window, but not how many loads went through the window. Ten loads that start and finish one after another look the same as one. Closes that find the count already at zero are silently dropped, so a mismatched ticket leaves no trace. The snapshot should also report, per origin, how many loads were started and finished in the current window, plus how many closes were ignored. These counts should reset at each rotation.

Today `RequestStats` keeps three open counts: `placementLoads`, `sourceRequests` and `biddingOpen`. It also keeps their running maxima. `openRequest` raises a count and its maximum. `closeRequest` lowers a count only when it is above zero. `StatsSnapshot` copies the attempt count, the three open counts and the three maxima under the tracker's lock.

The monitor calls `snapshot()` on the current tracker to look at in-flight work. So what a caller can learn about loads is limited to concurrency, meaning how many are open now and the most that were open at once. Neither says anything about volume.

Here is an example. Within one window, three placement loads each go through `startLoad` and `finishLoad` one after another. The snapshot then shows `placementLoads` 0 and `maxPlacementLoads` 1. A window with a single load gives exactly the same numbers. The information is lost at the moment of the increment, because nothing in `openRequest` or `closeRequest` remembers that the event happened.

The second gap is in `closeRequest`. Its conditions are `type == PLACEMENT_LOAD && placementLoads > 0` and the same for the other two origins. A close that arrives when the count is already zero falls through every branch and changes nothing. The comment calls this "ignored".

That floor exists for a good reason. `rotateReport` carries the open counts into the new window, so a legitimate close after rotation never hits zero. A close that does hit the floor is therefore a sign that a ticket did not come from a matching `startLoad` on this tracker's current stats. The likely cause is a caller that starts a load on one tracker instance and finishes it on another. The monitor re-reads its `tracker` field around these calls, so this is probably possible when the tracker is replaced. Right now such a mismatch is invisible, and I want it counted rather than swallowed.

My plan is to give `RequestStats` seven new `long` counters. Three count loads started per origin, three count loads finished per origin, and one counts closes that hit the floor.

`openRequest` raises the matching started counter next to the open count. I restructure `closeRequest` so that each origin branch tests only the type first. Inside that branch it either decrements the open count and raises the finished counter, or it raises the unmatched counter.

A type other than the three origins still matches no branch and changes nothing. The comment on `openRequest` stays true, and the behaviour for unknown origins is the same as before. The nested form is needed because the old combined condition cannot tell "wrong type" apart from "right type at the floor". With the nested test the existing decrement keeps exactly the same guard, `> 0`.

I use `long` rather than `int` for the new counters. The open counts are bounded by real concurrency and stay small, but started and finished counts grow with throughput over the whole window. The neighbouring volume counters such as `attempts` and `events` are already `long`.

The counters are per window. The fresh `RequestStats` built in `rotateReport` passes only the three open counts to the six-argument constructor, so the new fields start at zero without any change to either constructor. The consequence needs spelling out.

Take a placement load that starts in window "home-1". After rotation its open count of 1 is carried into "home-2", and `finishLoad` then closes it there. In "home-2" the snapshot shows `placementLoads` 0, `maxPlacementLoads` 1, started 0 and finished 1. Under the present lines the same sequence yields only `placementLoads` 0 and `maxPlacementLoads` 1, with no sign that anything finished.

This means finished can exceed started in a window, and consumers should not treat started minus finished as the open count. I state this on `StatsSnapshot`, and I extend the rotation comment in `rotateReport`, which currently explains only what is carried over.

I considered two other homes for these numbers. One is the report built by `toReport`. That goes through `MetricsReport.ConfigBuilder` and external value types such as `MetricsReport.Window`, whose constructor already takes slots I cannot interpret from here, and the report is probably serialised or sent on. Changing its shape is a format change well beyond adding an option, so the report stays as it is.

The other option is to derive volume from the existing maxima. As the three-sequential-loads example shows, that is impossible. The snapshot is the natural place, because it exists to expose load state mid-window and is already taken under the lock.

`StatsSnapshot` therefore gets seven new final fields, copied in its constructor from the same `RequestStats`, and seven accessors in the style of `maxBiddingCount()`. The existing fields, constructor signature and accessors stay, so the monitor's use of `snapshot()` keeps compiling and gets the same values as before. Its class comment currently says it copies "the attempt count and the open-request counts", which will no longer be complete, so I update it.

`RequestTracker.snapshot()` also has a comment claiming "the seven values in the snapshot belong to the same moment". With fourteen values that count becomes false. I reword it to say every value belongs to the same moment. That remains true because the copy still happens inside `synchronized (lock)`.

Thread safety needs no new work. `openRequest` and `closeRequest` are reached only from `startLoad` and `finishLoad` inside the tracker's lock, and the snapshot constructor reads under the same lock. The new fields are plain mutable fields like their neighbours.

`finishLoad` still returns true for a successful claim even when the close hits the floor. The return value reports the ticket claim, not the counter change, and I leave that alone. A `Ticket.SPENT` returned for a null type, or a ticket whose `tryClaim` fails, never reaches `closeRequest`, so neither raises the unmatched counter. A double finish on one ticket is therefore not counted as unmatched, which is right because it is already rejected earlier.

A test should pin down several cases. Three sequential start/finish pairs on one origin give started 3, finished 3 and max 1. A load started before `rotateReport` and finished after it gives started 0 and finished 1 in the new window, with no unmatched close. A `finishLoad` on a tracker whose count for that origin is zero increments only the unmatched counter and leaves the open count at 0. A null origin passed to `startLoad` changes no started counter. Finally, each counter is independent per origin, so a bidding close at the floor does not touch the placement counters.

@@ -120,8 +120,8 @@
 
     public StatsSnapshot snapshot() {
         synchronized (lock) {
-            // Copies the counters while holding the lock, so the seven values in the snapshot
-            // belong to the same moment.
+            // Copies the counters while holding the lock, so every value in the snapshot belongs
+            // to the same moment.
             return stats.snapshot();
         }
     }
@@ -137,7 +137,9 @@
             sequence++;
             // The new window runs from endAt to nextEnd. Open placement, source and bidding counts
             // carry over, so a load started before rotation can still be closed afterwards without
-            // hitting the zero floor in closeRequest.
+            // hitting the zero floor in closeRequest. The started, finished and unmatched-close
+            // counts are per window and begin at zero, so such a load counts as finished in the
+            // new window although it was started in the old one.
             stats = new RequestStats(key + "-" + sequence, endAt, nextEnd,
                     finished.placementLoads,
                     finished.sourceRequests,
@@ -158,8 +160,11 @@
     }
 
     /**
-     * Point-in-time copy of the attempt count and the open-request counts. The max values cover
-     * the window so far, including any counts carried in at rotation.
+     * Point-in-time copy of the attempt count, the open-request counts and the per-window load
+     * traffic. The max values cover the window so far, including any counts carried in at
+     * rotation. The started and finished counts cover only this window: a load started before
+     * rotation and closed afterwards is finished here but was started in the previous window, so
+     * started minus finished is not the open count.
      */
     public static final class StatsSnapshot {
         public final long attempts;
@@ -169,6 +174,13 @@
         public final int maxPlacementLoads;
         public final int maxSourceRequests;
         public final int maxBiddingOpen;
+        public final long placementStarted;
+        public final long sourceStarted;
+        public final long biddingStarted;
+        public final long placementFinished;
+        public final long sourceFinished;
+        public final long biddingFinished;
+        public final long unmatchedCloses;
 
         public StatsSnapshot(RequestStats stats) {
             attempts = stats.attempts;
@@ -178,6 +190,13 @@
             maxPlacementLoads = stats.maxPlacementLoads;
             maxSourceRequests = stats.maxSourceRequests;
             maxBiddingOpen = stats.maxBiddingOpen;
+            placementStarted = stats.placementStarted;
+            sourceStarted = stats.sourceStarted;
+            biddingStarted = stats.biddingStarted;
+            placementFinished = stats.placementFinished;
+            sourceFinished = stats.sourceFinished;
+            biddingFinished = stats.biddingFinished;
+            unmatchedCloses = stats.unmatchedCloses;
         }
 
         public long attemptCount() {
@@ -206,6 +225,34 @@
 
         public int maxBiddingCount() {
             return maxBiddingOpen;
+        }
+
+        public long placementStartedCount() {
+            return placementStarted;
+        }
+
+        public long sourceStartedCount() {
+            return sourceStarted;
+        }
+
+        public long biddingStartedCount() {
+            return biddingStarted;
+        }
+
+        public long placementFinishedCount() {
+            return placementFinished;
+        }
+
+        public long sourceFinishedCount() {
+            return sourceFinished;
+        }
+
+        public long biddingFinishedCount() {
+            return biddingFinished;
+        }
+
+        public long unmatchedCloseCount() {
+            return unmatchedCloses;
         }
     }
 
@@ -467,6 +514,20 @@
         public int maxPlacementLoads;
         public int maxSourceRequests;
         public int maxBiddingOpen;
+        /**
+         * Loads opened and closed during this window, per origin. Unlike the open counts these
+         * are not carried over at rotation, so every window starts them at zero.
+         */
+        public long placementStarted;
+        public long sourceStarted;
+        public long biddingStarted;
+        public long placementFinished;
+        public long sourceFinished;
+        public long biddingFinished;
+        /**
+         * Closes of a known origin that found its open count already at zero.
+         */
+        public long unmatchedCloses;
         public long priceSamples;
         public double priceSum;
         /**
@@ -534,25 +595,44 @@
         public final void openRequest(Ticket.Origin type) {
             if (type == Ticket.Origin.PLACEMENT_LOAD) {
                 placementLoads++;
+                placementStarted++;
                 maxPlacementLoads = Math.max(maxPlacementLoads, placementLoads);
             } else if (type == Ticket.Origin.SOURCE_REQUEST) {
                 sourceRequests++;
+                sourceStarted++;
                 maxSourceRequests = Math.max(maxSourceRequests, sourceRequests);
             } else if (type == Ticket.Origin.BIDDING) {
                 biddingOpen++;
+                biddingStarted++;
                 maxBiddingOpen = Math.max(maxBiddingOpen, biddingOpen);
             }
         }
 
         public final void closeRequest(Ticket.Origin type) {
-            // Each count stops at zero, so a close without a matching open in this window is
-            // ignored.
-            if (type == Ticket.Origin.PLACEMENT_LOAD && placementLoads > 0) {
-                placementLoads--;
-            } else if (type == Ticket.Origin.SOURCE_REQUEST && sourceRequests > 0) {
-                sourceRequests--;
-            } else if (type == Ticket.Origin.BIDDING && biddingOpen > 0) {
-                biddingOpen--;
+            // Each count stops at zero, so a close without a matching open in this window leaves
+            // the open count alone and is only counted in unmatchedCloses. A type other than the
+            // three listed origins changes nothing.
+            if (type == Ticket.Origin.PLACEMENT_LOAD) {
+                if (placementLoads > 0) {
+                    placementLoads--;
+                    placementFinished++;
+                } else {
+                    unmatchedCloses++;
+                }
+            } else if (type == Ticket.Origin.SOURCE_REQUEST) {
+                if (sourceRequests > 0) {
+                    sourceRequests--;
+                    sourceFinished++;
+                } else {
+                    unmatchedCloses++;
+                }
+            } else if (type == Ticket.Origin.BIDDING) {
+                if (biddingOpen > 0) {
+                    biddingOpen--;
+                    biddingFinished++;
+                } else {
+                    unmatchedCloses++;
+                }
             }
         }
 
